NetworkUserInfo has a toJsonObject method, but it always returns an empty object, so nothing that relies on it gets any of the network's data. There is also no way to rebuild a NetworkUserInfo, or a list of them, from JSON. We want a JSON round trip that works: write every field, read it back, and handle lists. The keys must be the same ones Gson already uses for this class, so JSON written by hand and JSON written by Gson are interchangeable. Gson output and the Parse and Parcel paths must not change.

Right now toJsonObject creates a JSONObject and returns it without putting anything in it. Any caller gets {} whatever the instance holds. The class already chose its JSON names through the @SerializedName annotations on its fields: icon_link, network_id, nId, id, mobile_url, web_url, network_name, network_type and isPrivate. iconName has no annotation, and the header comment says Gson therefore uses the field name. The names exist, but the hand-written JSON path ignores them, and nothing reads JSON back into the class.

The danger in filling toJsonObject with string literals is drift. The Gson names would then live in two places, and a later rename in one place would silently break the other. Annotation values only have to be compile-time constants. So I will define one private static final String per key and point both the @SerializedName annotations and the new JSON code at those constants. The strings stay exactly the same, so Gson output does not change, and the two JSON paths cannot disagree afterwards. Static fields are skipped by Gson and by Java serialization, so the constants add nothing to either format.

iconName keeps no annotation, so Gson still uses the field name. KEY_ICON_NAME is "iconName", which matches what Gson already writes. I will add a comment at the field saying so, rather than annotating it, because the header's statement about iconName is still true. I leave the Parse constructor alone. It reads different column names, such as userNetworkID and icon_name, and those belong to the Parse schema, not to this JSON. Changing them would break stored data.

In toJsonObject I write every field. JSONObject.put with a null value removes the key instead of storing JSON null, so null fields are simply left out, which is also what Gson does by default. put declares JSONException. For the values here it can only throw for a Number that is NaN or infinite. I put network_type last, catch JSONException, and log it with the same Log.e("Exception", e.getLocalizedMessage()) pattern the Parse constructor uses. If networkType were Double.NaN, the caller would still get every other key. Only network_type would be missing, and the failure would be logged.

Take an example instance with id "abc", networkId "jdoe", networkType 3, isPrivate true and everything else null. Today toJsonObject gives {}. After the change it gives id "abc", network_id "jdoe", isPrivate true and network_type 3, and no keys for nId, network_name, web_url, mobile_url, icon_link or iconName. A NetworkUserInfo built from NetworkType alone gives only network_type and isPrivate false.

For the reverse direction I add a constructor that takes a JSONObject, next to the Parse constructor. I could have written a static factory instead, but the class already builds itself through constructors for ParseObject, NetworkType and Parcel, and a fourth constructor fits that pattern. A literal null argument was already ambiguous across three constructor overloads, so adding a fourth changes nothing for existing calls.

Reading strings needs care. optString returns an empty string for a missing key, and it would turn JSON null into text. So a small helper returns null whenever isNull(key) is true and optString otherwise. A missing key then leaves the field null, as the other constructors do. A numeric value such as 42 in network_id comes back as its text "42", which is what a loose server payload probably needs.

network_type is a Number field, and JSON parsing yields Integer, Long or Double depending on the literal. A second helper keeps any Number as it is. A string is trimmed and parsed with Integer.valueOf; a value that will not parse is logged and left null. Any other type also gives null. Each of these Number kinds is Serializable, so writeToParcel's writeSerializable still works on whatever the constructor stores. isPrivate uses optBoolean with a false fallback. That accepts a Boolean or the strings true and false, and it keeps the primitive's default, just as the Parse constructor does when the column is absent.

Example: reading an object holding network_type "5", isPrivate "true" and web_url null gives networkType Integer 5, isPrivate true, webUrl null, and every other field null. Reading the object that toJsonObject produced for the first example restores id "abc", networkId "jdoe", networkType 3 and isPrivate true.

A User holds a list of these, and User already rebuilds that list from a Parcel with createTypedArrayList. The JSON side needs the same list support. I add a static method that turns a List of NetworkUserInfo into a JSONArray through toJsonObject, and one that turns a JSONArray back into a List. A null list or array gives an empty result, and null list items or array entries that are not JSON objects are skipped. Order is preserved both ways. These methods are the natural companions of the new constructor and stay within this class's job.

New imports are needed: JSONArray and JSONException from org.json, which the file already uses for JSONObject, and List and ArrayList from java.util. I write the ArrayList type argument out explicitly rather than relying on the diamond, in keeping with the explicit generic on CREATOR.

The header comment has to describe the new way of building the object and say that toJsonObject and the JSONObject constructor share the Gson keys. The Parse constructor's comment, that nId and mobileUrl are never read there, stays true. The Parcel order comment is unaffected because writeToParcel and the Parcel constructor do not change.

A test should check three things. First, toJsonObject followed by the JSONObject constructor restores every field, including iconName set through setIconName. Second, null fields are absent from the output rather than present as JSON null. Third, the keys toJsonObject writes are the same set Gson writes for a fully populated instance. It should also cover a string network_type, an unparsable network_type left null, and list conversion that skips nulls and keeps order.

@@ -1,8 +1,9 @@
 /*
  * Holds one network account linked to a user: which network, the user's id on it, links, icon and
- * a privacy flag. It is built from a Parse object, from just a NetworkType, or back from a Parcel,
- * and implements Serializable so it can travel inside a serialized User. Gson names map most
- * fields for JSON; iconName has none, so Gson uses its field name.
+ * a privacy flag. It is built from a Parse object, from just a NetworkType, back from a Parcel or
+ * from a JSONObject, and implements Serializable so it can travel inside a serialized User. Gson
+ * names map most fields for JSON; iconName has none, so Gson uses its field name. toJsonObject
+ * and the JSONObject constructor use the same keys, taken from the same constants.
  */
 package com.rallanex.android.spectrum.models;
 
@@ -15,13 +16,50 @@
 import com.rallanex.android.spectrum.NetworkType;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkUserInfo implements Parcelable, Serializable {
 
+    // JSON keys shared by the Gson annotations below and by toJsonObject and the JSONObject
+    // constructor, so both JSON paths always agree. iconName has no annotation, so Gson uses the
+    // field name, and KEY_ICON_NAME is that same name.
+    private static final String KEY_ICON_LINK = "icon_link";
+    private static final String KEY_NETWORK_ID = "network_id";
+    private static final String KEY_N_ID = "nId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_MOBILE_URL = "mobile_url";
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_NETWORK_NAME = "network_name";
+    private static final String KEY_NETWORK_TYPE = "network_type";
+    private static final String KEY_ICON_NAME = "iconName";
+    private static final String KEY_IS_PRIVATE = "isPrivate";
+
+    /**
+     * Writes every field under the key Gson uses for it. Null fields are left out, as Gson does by
+     * default. networkType is written last: JSONObject rejects a NaN or infinite number, and in
+     * that case the error is logged and the object is returned without it.
+     */
     public JSONObject toJsonObject() {
         JSONObject retval = new JSONObject();
+        try {
+            retval.put(KEY_ID, this.id);
+            retval.put(KEY_NETWORK_ID, this.networkId);
+            retval.put(KEY_N_ID, this.nId);
+            retval.put(KEY_NETWORK_NAME, this.networkName);
+            retval.put(KEY_WEB_URL, this.webUrl);
+            retval.put(KEY_MOBILE_URL, this.mobileUrl);
+            retval.put(KEY_ICON_LINK, this.iconLink);
+            retval.put(KEY_ICON_NAME, this.iconName);
+            retval.put(KEY_IS_PRIVATE, this.isPrivate);
+            retval.put(KEY_NETWORK_TYPE, this.networkType);
+        } catch (JSONException e) {
+            Log.e("Exception", e.getLocalizedMessage());
+        }
         return retval;
     }
 
@@ -50,7 +88,26 @@
     }
 
 
-    @SerializedName("icon_link")
+    /**
+     * Reads the keys written by toJsonObject, which are also the ones Gson uses. A missing or JSON
+     * null key leaves the field null, and isPrivate false. network_type may arrive as a number or
+     * as a numeric string; anything else leaves it null.
+     */
+    public NetworkUserInfo(JSONObject json) {
+        this.id = readString(json, KEY_ID);
+        this.networkId = readString(json, KEY_NETWORK_ID);
+        this.nId = readString(json, KEY_N_ID);
+        this.networkName = readString(json, KEY_NETWORK_NAME);
+        this.webUrl = readString(json, KEY_WEB_URL);
+        this.mobileUrl = readString(json, KEY_MOBILE_URL);
+        this.iconLink = readString(json, KEY_ICON_LINK);
+        this.iconName = readString(json, KEY_ICON_NAME);
+        this.isPrivate = json.optBoolean(KEY_IS_PRIVATE, false);
+        this.networkType = readNumber(json, KEY_NETWORK_TYPE);
+    }
+
+
+    @SerializedName(KEY_ICON_LINK)
     private String iconLink;
 
 
@@ -86,11 +143,11 @@
         this.id = id;
     }
 
-    @SerializedName("network_id")
+    @SerializedName(KEY_NETWORK_ID)
     private String networkId;
-    @SerializedName("nId")
+    @SerializedName(KEY_N_ID)
     private String nId;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String id;
     /**
      * Only networkType is set; the other fields stay null, and isPrivate stays false.
@@ -133,16 +190,17 @@
         this.networkType = networkType;
     }
 
-    @SerializedName("mobile_url")
+    @SerializedName(KEY_MOBILE_URL)
     private String mobileUrl;
-    @SerializedName("web_url")
+    @SerializedName(KEY_WEB_URL)
     private String webUrl;
-    @SerializedName("network_name")
+    @SerializedName(KEY_NETWORK_NAME)
     private String networkName;
-    @SerializedName("network_type")
+    @SerializedName(KEY_NETWORK_TYPE)
     private Number networkType;
+    // No annotation: Gson uses the field name, which is what KEY_ICON_NAME holds.
     private String iconName;
-    @SerializedName("isPrivate")
+    @SerializedName(KEY_IS_PRIVATE)
     private boolean isPrivate;
 
     public void setIsPrivate(boolean isPrivate) {
@@ -208,6 +266,41 @@
         }
     };
 
+    /**
+     * Writes each network in order with toJsonObject; null entries are skipped. A null list gives
+     * an empty array.
+     */
+    public static JSONArray toJsonArray(List<NetworkUserInfo> networks) {
+        JSONArray retval = new JSONArray();
+        if (networks == null) {
+            return retval;
+        }
+        for (NetworkUserInfo network : networks) {
+            if (network != null) {
+                retval.put(network.toJsonObject());
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Builds one NetworkUserInfo per object in the array, in order; entries that are not JSON
+     * objects are skipped. A null array gives an empty list.
+     */
+    public static List<NetworkUserInfo> fromJsonArray(JSONArray array) {
+        List<NetworkUserInfo> retval = new ArrayList<NetworkUserInfo>();
+        if (array == null) {
+            return retval;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                retval.add(new NetworkUserInfo(item));
+            }
+        }
+        return retval;
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -215,4 +308,33 @@
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
+
+    /**
+     * Returns null for a missing or JSON null key, otherwise the value as text.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Keeps a JSON number as it was parsed and turns a numeric string into an Integer; anything
+     * else, or a string that does not parse, gives null.
+     */
+    private static Number readNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Exception", e.getLocalizedMessage());
+            }
+        }
+        return null;
+    }
 }
